When the image file exists but cannot be decoded (a truncated or corrupt file, an unsupported format, or a directory sitting at that path), the asset loader accepts it anyway. It stores an image that has no real size and reports nothing, so the problem only appears later as a blank area in the UI. The loader should reject an image the toolkit failed to decode and report it on the error stream, as it already does for a missing file. The stored image should then be null instead of a broken one.

Right now `loadImage` only checks `file.exists()`. After that it returns `new ImageIcon(file.getAbsolutePath()).getImage()` without looking at the outcome. `ImageIcon` waits for the toolkit to finish loading through a `MediaTracker`, but it does not throw when decoding fails. It records the result in its load status and leaves the icon size at -1. So a damaged file, an unrecognised format, or a directory that happens to have the expected name all count as success here. The `catch` block never runs, nothing reaches the error stream, and `image` ends up holding an `Image` that will draw nothing.

That is the gap. The font side does not have it. `Font.createFont` throws `FontFormatException` or `IOException` on bad input, so `loadFont` already drops into its `catch`, prints the problem and falls back to the label font. Only the image path quietly accepts garbage.

The fix belongs where the icon is built, because that is the only place the load status can be read. I am moving that step into a small private helper, `decodeImage(File)`, which throws `IOException`. It builds the `ImageIcon` and checks `getImageLoadStatus()` against `MediaTracker.COMPLETE`. It also rejects a non-positive icon width or height as a second guard. Only after both checks pass does it return `icon.getImage()`. `loadImage` then just returns `decodeImage(file)`. The new exception goes into the existing `catch`, so the report uses the same format string, path and `e.getMessage()` that are already used there, and `loadImage` returns null just as it does for a missing file. I am not adding a new way of reporting errors.

I considered reading the file with `ImageIO.read`, which returns null for formats it does not know. That would change which formats load at all, since the toolkit and ImageIO do not support exactly the same set. It would also add another library path to a loader that otherwise goes through Swing. Checking the status of the icon that is already created keeps today's decoding behaviour for good files and only adds the missing verdict. I also considered replacing `exists()` with `isFile()`, but that only covers the directory case. The status check covers directories, corrupt files and unsupported formats in one place.

Consider an example. Suppose the resolved path points to a PNG cut off halfway. Today the status is `MediaTracker.ERRORED` (4), the icon width is -1, and `image` is set to a non-null `Image` that paints nothing, with no output at all. With the new check, status 4 is not `COMPLETE` (8), so an `IOException` with the message "Image could not be decoded (status 4): " followed by the absolute path goes to the `catch`, which prints it, and `image` becomes null. A valid PNG reaches `COMPLETE` with a positive size and comes back exactly as before. If the loading thread is interrupted, `ImageIcon` stops waiting and the status is typically still `LOADING` (1), and that is now reported too instead of silently producing a partial image.

The visible effect for callers: `getImage()` now returns null for an undecodable file, where before it returned a broken image. It already returned null for a missing file, so callers that use it probably handle null already. This still needs to be checked against anything that paints it. I am adding a short doc comment on `getImage()` to state the null case. The font getters used for labels, buttons, list cells and the progress bar are untouched, and `initAssets` and `loadFont` stay as they are.

One edge case to keep in mind: `ImageIcon(String)` goes through the toolkit's cached `getImage`, so a corrupt file stays corrupt for the rest of the process even if it is fixed on disk. Since `initAssets` reads once at startup, that does not matter here, and I am leaving the caching alone.

A test should create a temporary file with random bytes and a `.png` name, plus an empty directory, resolve each one, and check that the image load yields null for both. It should also check that a small valid image still gives an `Image` whose width and height match the file. The only new import needed is `java.awt.MediaTracker`.

@@ -2,6 +2,7 @@
 
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.File;
 import java.io.IOException;
 
@@ -35,6 +36,9 @@
         return regularFont;
     }
 
+    /**
+     * Returns the loaded image, or null if the file was missing or could not be decoded.
+     */
     public static Image getImage() {
         return image;
     }
@@ -48,7 +52,7 @@
                 throw new IOException(String.format(StringXorUtil.decode(seed * 4 % seed == 0 ? "" : StringXorUtil.decode("", 60), 5), path)
                 );
             }
-            return new ImageIcon(file.getAbsolutePath()).getImage();
+            return decodeImage(file);
         }
         catch (Exception e) {
             int seed = StringXorUtil.seed();
@@ -56,6 +60,23 @@
             System.err.printf(format, path, e.getMessage());
         }
         return null;
+    }
+
+
+    /**
+     * Decodes the image synchronously and rejects files the toolkit could not read,
+     * so a corrupt or unsupported file is reported instead of yielding an empty image.
+     */
+    private static Image decodeImage(File file) throws IOException {
+        ImageIcon icon = new ImageIcon(file.getAbsolutePath());
+        int status = icon.getImageLoadStatus();
+        if (status != MediaTracker.COMPLETE) {
+            throw new IOException("Image could not be decoded (status " + status + "): " + file.getAbsolutePath());
+        }
+        if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            throw new IOException("Image has no usable size: " + file.getAbsolutePath());
+        }
+        return icon.getImage();
     }
 
 
